When a request on the ranking page fails, the user gets a toast and nothing else. If the ranking menu fails to load, the screen stays without tabs or products, and the only way forward is to leave and open it again. If one ranking's products fail, that page stays empty while the user remains on it.

A failure that leaves the screen without its content should offer a retry on the spot. The offer should stay until it is used, the user moves to another ranking, or the content arrives. The existing failure message must still appear.

The weakness is in `failure`. Today it calls `dismissLoadingPage()` and `showToast(msg)` and then returns, whichever request went wrong. The toast disappears after a moment, and nothing remains on the screen that offers to start the request again.

For the menu this is a dead end. `initViewAndData` calls `showLoadingPage()` and then `mPresenter.rankMenu(type)`, and the empty view has just been hidden. After a failed menu the loading page is gone, the empty view is still hidden, and there are no tabs or pages. The user has to leave and come back in. The home page adapter opens this screen with type 5 or type 1 and an id, so it is an ordinary tap from the home page that can end this way.

For a single ranking the situation is a little milder. `showRank` requests products only when `isLoaded` is false, and the existing comment says that `isLoaded` is set only after data arrives. A failed ranking is therefore requested again when `showRank` next runs for its index, which probably means switching to another tab and back. A user has no reason to guess that, and with only one ranking there is no other tab to switch to.

The first thing I need is to know what failed, and `failure` receives only a message. Adding an id to it would change the view interface and the presenter, which is more than this problem needs. For the menu I can tell from the order of events: rankings are requested only after the menu has arrived. A `menuLoaded` flag, set at the top of `onRankMenuSuccess`, is therefore enough. It has to be set before the empty check, because an empty menu is a valid answer and already has its own empty-data view.

I considered using `tabs.isEmpty()` in place of the flag. It would treat an empty menu and a missing menu as the same thing, and a later failure would then offer to reload a menu that had already answered. The flag costs one field and keeps the two cases apart.

For the rankings I do not try to work out which request failed. What matters to the user is the page in front of them, so I keep `shownIndex` and ask whether that page has its data. If it has, a failure belongs to some other page and the toast is enough, because that other page is requested again when it is shown. If it has not, a retry is useful.

There is one ambiguous case. Suppose the user leaves ranking a for ranking b while both requests are running, and the request for a fails first. Page b is still unloaded, so the bar appears for b although its own request may yet succeed. I accept this, because the reply for b removes the bar, and tapping it earlier costs only one extra request. For the same reason the text says that the ranking is not loaded yet, which is true in both situations, and does not claim that its request failed.

Sending ranking requests strictly one at a time would remove the ambiguity, but a slow request for one ranking would then hold up every other ranking the user opens. That is a worse trade than an occasional early bar, so requests stay independent of each other.

For the control itself I use a `Snackbar` with an action. It comes from the same Material library as the `AppBarLayout` that is already imported, and it can stay on screen with `LENGTH_INDEFINITE`. Reusing the empty view is tempting, but `EMPTY_DATA` describes a menu that has no rankings, which is the wrong message for a failed request. It might also cover the tabs the user needs to move on, and that depends on the layout. `Snackbar` does need an AppCompat-based theme, which the app probably has, but this still has to be checked on a device.

I attach the bar to `android.R.id.content`. If I passed a view inside a `CoordinatorLayout`, the bar would attach there and could be swiped away, and after a menu failure that would bring the dead end back. Under the content frame it stays until the code dismisses it or the action is tapped. It covers the bottom edge of the screen, but it appears only when the menu or the shown ranking has no data, so it does not hide any product rows of that ranking.

The bar must not outlive its reason. `showRank` hides it whenever a ranking is shown, because the old bar named the previous tab, and then it loads the new one. `onRankListSuccess` hides it when the reply's id is that of the shown tab. It does this without consulting `isLoaded`, so an answer with no products also ends the offer, however the page treats an empty list. A reply for another ranking leaves the bar alone.

The retry needs the two loads as callable steps. `loadMenu` shows the loading page and calls `rankMenu(type)`, so a menu retry looks just like the first load. `loadShownRank` holds the `isLoaded` check and the `rankList` call that are in `showRank` now. Because it reads `shownIndex` when it runs and checks `isLoaded` again, a tap that comes just after the data has arrived sends nothing. The tap listener clears `retryBar` before it runs the action, so a request that fails at once can put up a fresh bar without the old reference getting in the way.

Take a start with type 5 and a menu request that fails with the message "timeout". Under the present lines the loading page closes, the toast shows "timeout", and the screen stays bare. Under the new lines the same two things happen, then `menuLoaded` is false, so a bar with "榜单加载失败" and the action "重试" appears. Tapping it shows the loading page and calls `rankMenu(5)` again. Now take a loaded menu with ids a and b, where b is shown and its products fail. Today only the toast appears. With the change `shownIndex` is 1 and page b is unloaded, so the bar names b's title, and a tap calls `rankList` with "b".

A test should pin down both of those paths, including that the toast still appears and that a menu retry sends the original type. It should also check that a failure while the shown ranking is already loaded produces no bar, that moving to another tab removes the bar, and that a reply for a ranking in the background leaves it in place. One more case is worth having: an empty menu must show the empty-data view and no retry.

@@ -5,14 +5,19 @@
  * page has no data yet, its products are requested, and the reply is routed back to the page by
  * rank id. The starting tab is the one whose id matches the id passed to start, or the first tab
  * when none matches.
+ *
+ * When the menu or the ranking on screen fails to load, a bar at the bottom offers a retry. It
+ * stays until it is tapped, another ranking is shown, or the missing content arrives.
  */
 package com.jz.jzkjapp.ui.hotlist.hotsingle
 
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.google.android.material.appbar.AppBarLayout
+import com.google.android.material.snackbar.Snackbar
 import com.jz.jzkjapp.R
 import com.jz.jzkjapp.common.base.BaseActivity
 import com.jz.jzkjapp.extension.startAct
@@ -42,6 +47,19 @@
      */
     private val tabs = mutableListOf<HotListTabBean>()
     private val pages = mutableListOf<HotSingleListFragment>()
+    /**
+     * Becomes true once the menu has arrived, even an empty one. Rankings are requested only after
+     * that, so a failure while this is false comes from the menu request.
+     */
+    private var menuLoaded = false
+    /**
+     * Index of the ranking on screen in tabs and pages, or -1 before the first one is shown.
+     */
+    private var shownIndex = -1
+    /**
+     * The bar that currently offers a retry, or null when there is none.
+     */
+    private var retryBar: Snackbar? = null
     private lateinit var navbar: ImmersionTitleAppLayoutView
 
     override fun getLayout(): Int = R.layout.activity_hot_single_list
@@ -67,11 +85,19 @@
         // The empty view starts hidden, and the loading page covers the screen until the menu
         // succeeds or fails.
         findViewById<EmptyView>(R.id.empty_hot_single_list).viewShow(false)
+        loadMenu()
+    }
+
+    /** 加载榜单菜单，首次进入与失败后重试共用。 */
+    private fun loadMenu() {
         showLoadingPage()
         mPresenter.rankMenu(type)
     }
 
     override fun onRankMenuSuccess(result: List<HotListTabBean>) {
+        // Set before the empty check below, because an empty menu is an answer and not a failure.
+        menuLoaded = true
+        hideRetry()
         dismissLoadingPage()
         val empty = findViewById<EmptyView>(R.id.empty_hot_single_list)
         // An empty menu shows the empty-data view and stops here, so no pages or tabs are built.
@@ -116,9 +142,18 @@
         if (tab.banner.isNotEmpty()) {
             findViewById<ImageView>(R.id.iv_hot_single_head_bg).loadNormal(tab.banner)
         }
+        shownIndex = index
+        // A bar that is still up belongs to the ranking shown before this one.
+        hideRetry()
+        loadShownRank()
+    }
+
+    /** 加载当前榜单的产品，已加载过则不再请求。 */
+    private fun loadShownRank() {
+        val tab = tabs.getOrNull(shownIndex) ?: return
         // isLoaded is set only after data arrives, so going back to a loaded page does not request
-        // it again.
-        if (pages.getOrNull(index)?.isLoaded == false) {
+        // it again, while a page whose request failed is requested again.
+        if (pages.getOrNull(shownIndex)?.isLoaded == false) {
             mPresenter.rankList(tab.id)
         }
     }
@@ -127,6 +162,10 @@
         // Finds the page by its rank id, not by position, so a reply that arrives after the user
         // switches tabs still reaches the right page. An unknown id is ignored.
         pages.firstOrNull { it.rankId == rankId }?.setData(result)
+        // A reply for a ranking in the background leaves the bar of the shown one in place.
+        if (tabs.getOrNull(shownIndex)?.id == rankId) {
+            hideRetry()
+        }
     }
 
     override fun failure(msg: String) {
@@ -134,6 +173,38 @@
         // dismissed either way.
         dismissLoadingPage()
         showToast(msg)
+        if (!menuLoaded) {
+            offerRetry("榜单加载失败") { loadMenu() }
+            return
+        }
+        // The failed request may belong to a ranking in the background. Only the shown ranking
+        // matters here, since the others are requested again when they are shown.
+        val tab = tabs.getOrNull(shownIndex) ?: return
+        if (pages.getOrNull(shownIndex)?.isLoaded == false) {
+            offerRetry("「${tab.title}」尚未加载") { loadShownRank() }
+        }
+    }
+
+    /** 在页面底部显示提示 [text] 与重试按钮，点击后执行 [action]。 */
+    private fun offerRetry(text: String, action: () -> Unit) {
+        hideRetry()
+        // Attached to the content frame and not to a CoordinatorLayout, where the user could swipe
+        // the bar away and lose the retry.
+        val content = findViewById<View>(android.R.id.content)
+        val bar = Snackbar.make(content, text, Snackbar.LENGTH_INDEFINITE)
+        bar.setAction("重试") {
+            // Cleared first, so that a request failing at once can put up a new bar.
+            retryBar = null
+            action()
+        }
+        retryBar = bar
+        bar.show()
+    }
+
+    /** 收起重试提示，没有提示时不做任何事。 */
+    private fun hideRetry() {
+        retryBar?.dismiss()
+        retryBar = null
     }
 
     companion object {
